A departure carries the stop's time zone identifier, but nothing uses it. The only ready-made clock time is the server-supplied display string, and anything computed from the epoch value ends up in the device's zone. A rider planning a trip in another city sees times shifted by the zone difference. Departures need a way to give their clock time as it reads at the stop, in 24-hour or 12-hour form. An unknown or missing zone identifier should fall back to the device zone rather than quietly turning into GMT.

Today the class knows when a departure happens only as an instant. getEpochMillis adds the parsed secondsOffset, in seconds, to timestamp, in milliseconds, and isDue and isStale compare that against the current time. The class also has a timeZone field, but no method reads it. Any widget that wants a readable clock time must either show the opaque displayTime string or format the epoch value itself. Formatting it itself most likely means the device's default zone. The arrival views probably do that with the result of getEpochMillis, but that still has to be checked.

That gap matters whenever the device and the stop sit in different zones. Take timestamp 1,000,000,000,000 ms with no offset, which is 01:46:40 UTC on 9 September 2001. For a stop whose timeZone is "Europe/Helsinki", the timetable at the stop reads 04:46. A phone set to New York time would show 21:46 of the previous day. The instant is correct, but the label is wrong for the stop.

I want one method that formats getEpochMillis() in the stop's own zone, with a boolean to pick a 24-hour clock or a 12-hour one. Neither the server string nor the device default can answer this, and the choice of clock style is the small option users actually care about. The method takes the flag rather than reading a setting itself, because the model has no access to preferences and should stay free of that. The two patterns are "HH:mm" and "h:mm a", held as private constants next to the class declaration. The 12-hour form uses Locale.getDefault() so the AM/PM marker follows the user's language. For the Helsinki example the new lines give "04:46" with the flag set, and "4:46 AM" without it in an English locale. The same departure with timeZone "America/New_York" gives "21:46" or "9:46 PM".

I also thought about putting the formatted time into getTitle. That would change what bookmarks and the tap tracking receive, so it is out. The title stays exactly as it is, and callers opt in to the new label.

Resolving the identifier needs care. TimeZone.getTimeZone never fails: for an identifier it does not recognise, including an empty string, it returns GMT. A typo or an unexpected value from the feed would then shift every time by the stop's offset with no sign of trouble. A private static helper next to isInteger handles this. It returns the device default for null. When the lookup comes back with ID "GMT" but the requested identifier was not literally "GMT", it also falls back to the default. Otherwise it returns the zone. With "Mars/Base", the current behaviour of a naive lookup would print "01:46". The helper makes it print the device's local time, which is the same as what callers show today, so the worst case is no worse than now. Genuine identifiers such as "UTC" or "GMT+02:00" keep their own IDs, so the check does not reject them.

A departure with no known instant is the other case. timestamp is a primitive long, so an unset departure has 0, and formatting that would print a time on 1 January 1970. When timestamp is zero or negative, the method returns displayTime unchanged. That is the best label the object has, and it may be null, just as the field may be today.

getEpochMillis still throws NumberFormatException for a non-numeric secondsOffset. I leave that as it is and say so in the javadoc. Catching it here would hide bad data that isDue and isStale would trip over anyway, and it would make the new method disagree with them.

SimpleDateFormat is not thread-safe, and the arrivals task probably builds departures off the main thread. So the method creates a formatter per call instead of caching a shared static one. The cost is negligible for a handful of rows. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I also give the timeZone field a short comment saying what it holds and what happens when it is missing, since it now has a meaning in the class.

Nothing existing changes. equals, hashCode, compareTo, getTitle and toSuggestion keep their results, and no stored format is touched, because the new method only reads fields. A test should pin down several cases. Timestamp 1,000,000,000,000 with "Europe/Helsinki" must give "04:46" in 24-hour form. The same value with "America/New_York" must give "9:46 PM" under Locale.US. A secondsOffset of "60" moves either label by one minute. An unknown identifier and a null one must both match a formatter using TimeZone.getDefault(). A timestamp of 0 must return displayTime.

@@ -2,14 +2,21 @@
 
 import com.talrelin.android.activity.StopIntentBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Departure at a stop of a transit route.
  * 
  */
 public final class Departure2 implements Suggestible, Comparable {
+    
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
     
     public String routeId;
     public String direction;
@@ -49,6 +56,11 @@
     public StopInfo zone;
     
     public List<Departure2> departures;
+    
+    /**
+     * Time zone identifier of the stop, e.g. "Europe/Helsinki". When null or unrecognised,
+     * local times are formatted in the device's default zone.
+     */
     public String timeZone;
     
     /**
@@ -102,6 +114,22 @@
                     : (this.timestamp > other.timestamp) ? 1 : 0;
         }
         return delta;
+    }
+
+    /**
+     * Resolves a time zone identifier, falling back to the device's default zone when the
+     * identifier is null or unknown. TimeZone.getTimeZone quietly returns GMT for unknown
+     * identifiers, which would shift every time shown for the stop.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     private static boolean isInteger(String code) {
@@ -158,6 +186,25 @@
     }
     
     /**
+     * Formats the departure time as a clock time in the stop's own time zone, so that it
+     * reads as on the timetable at the stop rather than in the device's zone. A non-numeric
+     * secondsOffset throws NumberFormatException, as in getEpochMillis.
+     *
+     * @param use24Hour whether to use a 24-hour clock ("14:05") or a 12-hour one ("2:05 PM")
+     * @return the formatted time, or displayTime when no timestamp is known
+     */
+    public final String getLocalTimeLabel(boolean use24Hour) {
+        if (timestamp <= 0) {
+            return displayTime;
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(
+                use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.getDefault());
+        format.setTimeZone(resolveTimeZone(timeZone));
+        return format.format(new Date(getEpochMillis()));
+    }
+    
+    /**
      * Checks whether this departure has occurred.
      */
     public final boolean isDue() {
